The profile screen draws the two people unreliably. An avatar that cannot be decoded leaves a person with neither picture nor letter. An account that loses its avatar while the screen is open gets a letter, but the old picture stays in the icon. An empty name without an avatar throws, and a name starting with an emoji shows half a character. Each person should always appear as either their picture or their first letter over the icon the layout provides, by the same rule for both. An empty name should simply give an empty letter.

The part of the screen I care about is the Success branch of updateData. It handles yourProfile and partnerProfile in two blocks that are the same apart from the view names. Each block asks one question, whether avatar is null, and picks the letter or the picture from that alone. The undecodable avatar comes from that question being too coarse, and because the code is written out twice, every fault exists twice.

The first fault is the undecodable avatar. With a non-null array the code sets the letter to GONE and passes whatever BitmapFactory.decodeByteArray returns straight to setImageBitmap. The decoder signals failure by returning null, so a truncated or corrupt array hides the letter and clears the icon in the same step. The person's name is available at that moment and would make a perfectly good fallback, but the decision has already been made before the decode result is known.

The second fault is about what is left over. The null branch sets the letter's text and visibility and never touches the icon. On a fresh view that is harmless, because the icon still holds what the layout gave it. If an earlier update has put a bitmap there, though, the letter appears together with the old picture. The account arrives through LiveData, so a second delivery to the same view is possible; whether the view model really sends one after an avatar is removed still has to be checked, but the screen should not depend on the answer.

The third fault is the letter itself, taken with name.subSequence(0, 1). For an empty name that range lies outside the string and the call throws, inside an observer, with nothing around it to catch the exception. For a name that opens with an emoji it takes one UTF-16 unit, while most emoji need two, so the text view receives a lone surrogate and has no proper character to draw.

Some concrete values help. Take the name "Ann" with an array of ten bytes that are no image. Today the array is non-null, the letter goes to GONE, the decoder returns null and the icon ends up empty. Under the new rule the decode runs first, its result is null, so the letter becomes "A" and visible, and the icon gets the layout's picture. With a valid image in the array both versions hide the letter and show the bitmap.

For the letter, take a name made of U+1F60A followed by "Ann", with no avatar. Its first character occupies indices 0 and 1, so the present range of 0 to 1 cuts it in half. Character.offsetByCodePoints(name, 0, 1) returns 2 for that name and 1 for plain "Ann", so the badge shows the whole emoji in one case and still "A" in the other. The empty name has to be tested before that call, since offsetByCodePoints would throw as well; it yields an empty text instead.

The rule I want is therefore to decode first and decide afterwards: a bitmap means picture, anything else means letter. A null avatar and a failed decode then fall into the same branch, which is right, because for the person looking at the screen they are the same situation. Both branches also set both views every time, so the outcome depends only on the latest account and never on the order in which updates came.

Resetting the icon needs some care. Calling setImageBitmap with null would remove the stale picture, but it could also remove a background shape or silhouette that the layout supplies, and today the letter sits with that picture in place on first display. I cannot assume the icon starts empty, so I read its drawable before any account is applied and put that same drawable back whenever the letter is shown. If the layout gives none, the saved value is null and setting it is simply a clear.

That saved drawable belongs to one view, which decides where it lives. Fields on the fragment would work, but they would have to be nullable and cleared in onDestroyView, since a fragment can outlive its view. I prefer a small private class, PersonBadge, that takes the letter view and the icon, reads the drawable when it is constructed, and has one show function. Two of them are created in onViewCreated and captured by the observer, which is already bound to viewLifecycleOwner, so they last as long as the view and need no separate cleanup.

Timing matters for that read. The objects have to exist before the observer can run, because otherwise the avatar bitmap itself might be remembered as the layout's picture. I create them directly above the observe call for that reason, and a short comment there should say so, since moving those two lines below other work would look innocent. A recreated view inflates new icons and goes through onViewCreated again, so it starts from a correct drawable as well.

A smaller alternative would be to patch each block where it stands, with a null check on the bitmap, an extra reset line and a guarded letter. That multiplies the duplication just when the rule gets more involved, and the two copies could drift apart. An extension function on the text view would remove the duplication but has nowhere natural to keep the icon's starting picture. The show function takes the name and the bytes rather than a profile object, which keeps it independent of the account model.

In updateData the two calls can sit inside the existing check that account is not null, next to the names text. That text already reads account.yourProfile.name and account.partnerProfile.name directly, so the separate safe calls on the profiles add no protection. The function is private, so giving it two more parameters affects only the observer. Other fragments reach this one through lwl.onAction() and pvl.get(), and neither of those is involved here.

There are limits I accept. The letter is one code point, so a flag or a joined family emoji is still reduced to its first component; handling full grapheme clusters would need a break iterator, which is a lot of machinery for one badge. A name beginning with a space gives a blank letter, as it does now. Decoding also stays on the calling thread at full size, because changing that is a question of performance and would need decisions about the icon's measured dimensions.

Tests should pin down the transitions as well as the single states, and should run for both people. With no avatar and the name "Ann" the letter is "A", visible, with the layout's drawable in the icon. A valid avatar followed by null must bring that same drawable back, and an invalid array must look exactly like null. An empty name must give an empty text without throwing, and the emoji name must give a text of two UTF-16 units. The comment at the top of the file should also state the decode fallback, as it describes how a person is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen for an Account. The view model's LiveData of Resource<Account> feeds
- * updateData, which fills in either a first-letter badge or a decoded avatar for each person, then
- * the two names and the interval since the start date. Tab clicks hand one of the account's dates
+ * updateData, which shows each person as a decoded avatar, or as a first-letter badge when there
+ * is no avatar or it cannot be decoded, then fills in the two names and the interval since the
+ * start date. Tab clicks hand one of the account's dates
  * to the router, and theme clicks store a theme id and recreate the activity. The premium widget
  * is hidden when the application reports ads ready, both at view creation and on each ad state
  * change, through a listener added in onViewCreated and removed in onDestroyView.
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.caltefen.lovetracker.account.model.Account
@@ -73,10 +77,15 @@
 
         setupWhiteLightPurpleStatusBar(requireActivity())
 
+        // Built before the account is observed, while both icons still hold what the layout gave
+        // them; PersonBadge remembers that picture when it is constructed.
+        val you = PersonBadge(requireView().yourW, requireView().yourIcon)
+        val partner = PersonBadge(requireView().partnerW, requireView().partnerIcon)
+
         // Bound to viewLifecycleOwner so updates stop with the view and updateData does not run
         // while requireView would throw.
         viewModel.loadAccount().observe(viewLifecycleOwner, Observer {
-            updateData(it)
+            updateData(it, you, partner)
         })
 
         // The ids 0 to 3 are the values onItemClick(tab) switches on through tab.first, so
@@ -144,50 +153,19 @@
      * Only Success changes the views; Error, any other state or a null resource leaves them as
      * they are.
      */
-    private fun updateData(resource: Resource<Account>?) {
+    private fun updateData(
+        resource: Resource<Account>?,
+        you: PersonBadge,
+        partner: PersonBadge
+    ) {
 
         when (resource?.state) {
             ResourceState.Success -> {
                 val account: Account? = resource.data
 
-                account?.yourProfile?.apply {
-                    if (avatar == null) {
-                        // With no avatar the name's first character becomes the badge, which
-                        // requires a non-empty name because subSequence(0, 1) throws on an empty
-                        // one.
-                        requireView().yourW.text = name.subSequence(0, 1)
-                        requireView().yourW.visibility = View.VISIBLE
-                    } else {
-                        requireView().yourW.visibility = View.GONE
-                        // The whole byte array is decoded (offset 0, full length); if
-                        // BitmapFactory cannot decode it, it returns null and the icon is cleared.
-                        requireView().yourIcon.setImageBitmap(
-                            BitmapFactory.decodeByteArray(
-                                avatar,
-                                0,
-                                avatar!!.size
-                            )
-                        )
-                    }
-                }
-                // Same badge-or-avatar rule as above, for the partner.
-                account?.partnerProfile?.apply {
-                    if (avatar == null) {
-                        requireView().partnerW.text = name.subSequence(0, 1)
-                        requireView().partnerW.visibility = View.VISIBLE
-
-                    } else {
-                        requireView().partnerW.visibility = View.GONE
-                        requireView().partnerIcon.setImageBitmap(
-                            BitmapFactory.decodeByteArray(
-                                avatar,
-                                0,
-                                avatar!!.size
-                            )
-                        )
-                    }
-                }
                 if (account != null) {
+                    you.show(account.yourProfile.name, account.yourProfile.avatar)
+                    partner.show(account.partnerProfile.name, account.partnerProfile.avatar)
                     // Two names give text such as "A &\nB", with the line break after the
                     // ampersand.
                     requireView().names.text =
@@ -207,6 +185,40 @@
     }
 
     /**
+     * The letter and the icon that stand for one person. Every call to show sets both views, so
+     * what is seen depends only on the latest name and avatar. An instance belongs to one created
+     * view and must be built before an avatar is put into the icon.
+     */
+    private class PersonBadge(private val letter: TextView, private val icon: ImageView) {
+
+        /** What the layout put into the icon; it comes back whenever the letter is shown. */
+        private val layoutPicture: Drawable? = icon.drawable
+
+        fun show(name: CharSequence, avatar: ByteArray?) {
+            // BitmapFactory returns null for bytes it cannot decode, so a broken avatar ends up
+            // in the same branch as a missing one.
+            val picture = avatar?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            if (picture != null) {
+                letter.visibility = View.GONE
+                icon.setImageBitmap(picture)
+            } else {
+                letter.text = firstLetter(name)
+                letter.visibility = View.VISIBLE
+                icon.setImageDrawable(layoutPicture)
+            }
+        }
+
+        /**
+         * The first code point rather than the first Char, so an emoji is not cut in half. An
+         * empty name gives an empty letter.
+         */
+        private fun firstLetter(name: CharSequence): CharSequence {
+            if (name.isEmpty()) return ""
+            return name.subSequence(0, Character.offsetByCodePoints(name, 0, 1))
+        }
+    }
+
+    /**
      * The date comes from the view model's cached account: 0 sends the start date, 1 the end date,
      * 2 the last event date and 3 the next event date. Each is null while no account is cached,
      * and any other id does nothing.
